The fund channel page data can only be fetched in one fixed form. The fund list route, by contrast, can open on a chosen fund type and month type. A screen that wants to open the fund channel pre-filtered, for example on one fund type, has no way to ask for that. It would have to patch the JSON string by hand and copy the product descriptor the list page expects.

The channel data should be obtainable narrowed by an optional fund type and month type. It must carry the same descriptor fields the fund list route sends, under a separate bus key. The existing no-argument result must stay exactly as it is.

Today buildFundChannelLastPageData() returns a fixed string. It is a hand-written JSON literal with webUrl, refreshType, localParams, naviBarTitle, pullDownCallBack and naviBarStyle. The only variable part is the "####" placeholder, which is replaced by HybridUpdateManager.getMresUrl(). Nothing in it lets a caller say which fund type or month type the channel should start on. The result never carries a "lastPageData" entry at all.

gotoFundList already knows how to describe a narrowed fund page. It builds a JSONObject with productType "1010", productName "基金", needLogin "0" and needAuthentication "0". It adds fundType only when type is non-empty and monthType only when key is non-empty. It then stores that object as a string under "lastPageData", so the page gets JSON inside a JSON string. That descriptor is built inline in the try block. Another producer of fund page data cannot reuse it without copying those lines, and a copy would drift from the original.

So the gap is real and local. One route can narrow, the channel builder cannot, and the narrowing logic is locked inside a single method. I want to move the descriptor construction into a private static helper that returns the JSONObject and declares JSONException. gotoFundList will call it, and so will a new channel variant. Both producers then emit the identical shape for the same type and key.

For the channel variant I add an overload, buildFundChannelLastPageData(String type, String key). It gets its own bus key, "FundFacade/buildFundChannelLastPageDataForType". The existing key and the no-argument method stay untouched, so current bus callers keep getting exactly the same string. A separate key is safer than reusing the old one with optional arguments. I do not want the bus dispatch to pick between overloads under one key. Bus callers already reach these handlers by key string, as the periodical invest record route shows.

The overload starts from the no-argument result rather than repeating the literal, so the placeholder replacement happens in one place. If there is nothing to narrow, it returns that string as is. Otherwise it parses it into a JSONObject, puts "lastPageData" as the helper's descriptor in string form, and returns the object's toString(). Putting it as a string matches what gotoFundList does, so the page reads both the same way.

One alternative is to extend the string concatenation with an optional lastPageData fragment. That would mean escaping an inner JSON string by hand inside an outer literal, which is easy to get wrong. Another is to turn the no-argument method into a JSONObject builder. That would change its exact output, including key order and how org.json escapes "/" in webUrl, and some consumer might compare or log that string. Keeping the no-argument path byte-for-byte unchanged, and re-serialising only when narrowing is asked for, avoids both risks.

The "jijinmain" type needs a decision. In gotoFundList that value, in any letter case, is not a fund type. It is a navigation marker that sends the user to the finance app's invest list on the FUND category. Writing it into fundType on the channel page would hand the page a value it presumably cannot interpret. In the channel variant I treat "jijinmain" as no type. The comparison is "jijinmain".equalsIgnoreCase(type), as in gotoFundList, so a null type does not throw. A key given alongside it still becomes monthType.

The empty check uses !StringUtils.isNotEmpty(...), because isNotEmpty is the form already used here. I do not assume a sibling method on that utility class. When both the effective type and the key are empty, the overload returns the exact no-argument string. Callers that pass nulls therefore see no reformatting.

On errors I follow the file's rule that JSON errors are printed and swallowed. If parsing or a put fails, the overload prints the stack trace and falls back to the un-narrowed string. The caller still gets usable channel data instead of null. A parse failure could happen if getMresUrl() ever returned something containing a quote, because it is spliced into the literal unescaped. Falling back is better than breaking the channel.

gotoFundList changes only in how the descriptor is obtained. Its params keys, their order of insertion, the extra name "LAST_PAGE_DATA" and the jump itself stay as they are. One subtle point is the failure path. Before, a failure midway through the descriptor still let earlier params through, and the same is true now, because params.put("lastPageData", ...) sits in the same try block. The helper only puts string values, which org.json does not reject, so in practice it cannot throw anyway. The inline comment there gets shorter, and its worked example moves to the helper's javadoc, where the fundType and monthType conditions now live.

Two examples make the difference concrete. Take getMresUrl() returning "B", type "A" and key "". Today the only option is the no-argument result, with webUrl "B/FundChannel/index.html" and no lastPageData. With the new overload the result holds the same six entries plus lastPageData. That value is the string {"productType":"1010","productName":"基金","needLogin":"0","needAuthentication":"0","fundType":"A"}. It has no monthType, because key is empty. Now take type "JIJINMAIN" and key "3". The overload drops the type and yields lastPageData with monthType "3" and no fundType. Passing null and null returns exactly the no-argument string.

The file-level comment currently says two bus handlers do no navigation. That becomes false with a third. I update it to say that a third handler returns the channel page data narrowed by type and key, carrying the same lastPageData descriptor that the fund list route sends. The gotoFundList javadoc gains a sentence saying its lastPageData is the same descriptor the narrowed channel data carries. That way the shared helper's role is visible from the route's side as well.

Tests should pin down five things. The no-argument builder's output is unchanged. The overload with null or empty arguments returns that identical string. With type "A" the parsed lastPageData has fundType "A" and lacks monthType. With "jijinmain" in any case it lacks fundType. Finally, gotoFundList still puts a LAST_PAGE_DATA extra whose inner lastPageData matches the helper's output for the same type and key. Callers of gotoFundSearch and the module registration do not touch any of this, so they need nothing new.

@@ -4,8 +4,10 @@
  * starts a controller or fragment. The hybrid-page routes put a JSON string under
  * "LAST_PAGE_DATA", and that JSON carries its own stringified "lastPageData" object. Two bus
  * handlers do no navigation: one copies the "fundAPISwitch" flag from stored config into
- * FundConfig.enabled, and the other returns the fund channel page data. JSON errors are printed
- * and swallowed, so callers never see a JSONException.
+ * FundConfig.enabled, and the other returns the fund channel page data. A third handler returns
+ * the same channel page data narrowed by a fund type and month type, carrying the same
+ * "lastPageData" descriptor that the fund list route sends. JSON errors are printed and
+ * swallowed, so callers never see a JSONException.
  */
 package com.garrira.android.v2.fund.bridge;
 
@@ -43,7 +45,8 @@
      * A type of "jijinmain" in any letter case delegates to the finance app's invest list on the
      * FUND category, and key is ignored. Any other type, including null, opens
      * FundProductListController inside RootControllerActivity. Calling equalsIgnoreCase on the
-     * literal keeps a null type from throwing.
+     * literal keeps a null type from throwing. The lastPageData sent here is the same descriptor
+     * that the narrowed fund channel page data carries for the same type and key.
      */
     @BusInterface("FundFacade/gotoFundList")
     public static void gotoFundList(Context activity, String type, String key) {
@@ -61,23 +64,8 @@
                 params.put("pullDownCallBack",
                         "pullDown");
                 // The product descriptor is stored as a string, not as a nested object, so the
-                // page receives JSON inside a JSON string. For example, type "A" and empty key
-                // give lastPageData with fundType "A" and no monthType.
-                JSONObject lastPageJSON = new JSONObject();
-                lastPageJSON.put("productType", "1010");
-                lastPageJSON.put("productName", "基金");
-                lastPageJSON.put("needLogin", "0");
-                lastPageJSON.put("needAuthentication", "0");
-
-                if (StringUtils.isNotEmpty(type)) {
-                    lastPageJSON.put("fundType", type);
-                }
-
-                if (StringUtils.isNotEmpty(key)) {
-                    lastPageJSON.put("monthType", key);
-                }
-
-                params.put("lastPageData", lastPageJSON.toString());
+                // page receives JSON inside a JSON string.
+                params.put("lastPageData", buildFundListLastPageJSON(type, key).toString());
 
             } catch (JSONException e) {
                 // The jump below still happens after a failure, with whatever keys were put before
@@ -89,6 +77,29 @@
 
             JumpRouter.with(activity).setTarget(FundProductListController.class).setExtras(bundle).startIn(RootControllerActivity.class);
         }
+    }
+
+    /**
+     * Builds the product descriptor that fund pages read from "lastPageData". type goes under
+     * "fundType" and key under "monthType", each only when non-empty. For example, type "A" and
+     * empty key give fundType "A" and no monthType.
+     */
+    private static JSONObject buildFundListLastPageJSON(String type, String key) throws JSONException {
+        JSONObject lastPageJSON = new JSONObject();
+        lastPageJSON.put("productType", "1010");
+        lastPageJSON.put("productName", "基金");
+        lastPageJSON.put("needLogin", "0");
+        lastPageJSON.put("needAuthentication", "0");
+
+        if (StringUtils.isNotEmpty(type)) {
+            lastPageJSON.put("fundType", type);
+        }
+
+        if (StringUtils.isNotEmpty(key)) {
+            lastPageJSON.put("monthType", key);
+        }
+
+        return lastPageJSON;
     }
 
     /**
@@ -184,6 +195,10 @@
         }
     }
 
+    /**
+     * Returns the fund channel page data with no narrowing. The string is always the same for the
+     * same hybrid resource base.
+     */
     @BusInterface("FundFacade/buildFundChannelLastPageData")
     public static String buildFundChannelLastPageData() {
         String dataJson =
@@ -201,4 +216,28 @@
         return dataJson;
     }
 
+    /**
+     * Returns the fund channel page data narrowed to a fund type and month type. The result has a
+     * "lastPageData" string built like the one the fund list route sends. A type of "jijinmain" in
+     * any letter case is a navigation marker, not a fund type, so it is treated as no type. When
+     * neither a type nor a key remains, the plain channel page data is returned unchanged. On a
+     * JSON error the plain channel page data is returned as well.
+     */
+    @BusInterface("FundFacade/buildFundChannelLastPageDataForType")
+    public static String buildFundChannelLastPageData(String type, String key) {
+        String dataJson = buildFundChannelLastPageData();
+        String fundType = "jijinmain".equalsIgnoreCase(type) ? null : type;
+        if (!StringUtils.isNotEmpty(fundType) && !StringUtils.isNotEmpty(key)) {
+            return dataJson;
+        }
+        try {
+            JSONObject params = new JSONObject(dataJson);
+            params.put("lastPageData", buildFundListLastPageJSON(fundType, key).toString());
+            return params.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataJson;
+    }
+
 }
